When the message is longer than the screen can hold, the tips dialog becomes unusable. The text column grows without limit, and the row with Cancel and Confirm is pushed below the bottom of the window or squeezed to nothing. The user cannot answer the question and can only leave with the back key. A long message, such as a translated warning or a large system font, should scroll inside the dialog, and both buttons should always stay fully visible underneath it. Short messages should look exactly as they do now.

The dialog builds a vertical LinearLayout called root. It adds the message TextView with MATCH_PARENT width and WRAP_CONTENT height, then adds the buttons row with the same sizes. Neither child has a weight, and nothing in the column can scroll. The window is probably sized to wrap its content, so root gets an at-most height spec capped by the screen.

Under that spec, an unweighted vertical LinearLayout measures its children in order and hands each one only what is left. The message TextView is measured first and takes whatever height it wants, up to the whole available height. When the buttons row is measured, little or nothing remains, so it is clipped or measured at zero height. The cause is simple: the message is the only part of the dialog that can be arbitrarily tall, but it is measured as if it were fixed, and the row that must always be reachable is the one that loses space.

Here is a concrete case. Say the dialog may be 1800 px tall and the message measures 2500 px at density 2, where padding is 32 px. Today the TextView is capped at 1800 px and cut off mid-text. The buttons row then measures against the space that remains, which is nothing, so Cancel and Confirm cannot be tapped. With a short message of a few hundred pixels, everything fits and the problem never shows, which is why it goes unnoticed.

I want the message to live inside a ScrollView and the buttons row to be measured at its natural height. The ScrollView takes the remaining space, up to its own content height. The weight mechanism in LinearLayout does exactly this. I give the ScrollView a weight of 1 with WRAP_CONTENT height and leave the buttons row unweighted. In an at-most spec, the weighted child is first measured at its wrapped size. If the total exceeds the available height, the negative excess goes only to the weighted child, and it is remeasured with an exact, smaller height. The buttons row keeps its full wrapped height because it has no weight.

I do not want to give the TextView a maximum height or line count. A fixed cap in lines or pixels would be wrong on some screens and font scales. It would also clip the text instead of making it readable. Calling setMovementMethod with a scrolling method on the TextView is another option the code could suggest. But it still leaves the TextView measuring its full wanted height in the column, so the buttons would still be pushed out. The ScrollView approach separates what the message wants from the space it actually gets.

For the same 2500 px message in an 1800 px dialog, the ScrollView wraps to 1800 px on the first pass. The buttons row measures at its own height, which is the 16sp text plus 32 px of padding top and bottom at density 2. The total overshoots by the row's height, and that amount comes off the ScrollView. The column then fits exactly, the message scrolls, and both buttons show in full. For a short message there is no excess and the weighted child gets no extra share. The ScrollView ends up the height of the TextView, so short dialogs keep the same size and look.

The TextView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. Centered gravity and padding still come from createText, so the text is laid out as before. The ScrollView accepts plain ViewGroup.LayoutParams and converts them to its own kind, so no other layout params class is needed. The ScrollView also needs an import, placed between the LinearLayout and TextView imports to keep the list in order.

Several comments need updating. The header comment describes the layout as a message on top and a row of buttons below. It should now say that the message scrolls and that the row always stays visible. The class Javadoc says the dialog asks the question it is made with, and it is worth stating that this holds however long the question is. I will also add a short comment where the buttons row is attached. It explains that the two-argument LayoutParams constructor leaves the weight at zero and that this is deliberate. A later maintainer might otherwise give it a weight "for symmetry" and bring the bug back.

Nothing in the public surface changes. The constructor signature, ClickOkListener and its chickOk method, and setCkListener all stay the same. The edit-activity fragment that builds the dialog with the noBgDialog style and a check_ok message keeps working unchanged. Cancel still only dismisses, and confirm still dismisses before calling the listener. The minimum width on root is untouched, so the dialog is still at least 576 px wide at density 2.

A test should build the dialog with a message many screens tall and then check the measured heights after show. The buttons row's measured height should equal its height when the message is short. Its bottom should lie within root's bounds, and the ScrollView should be shorter than its child. A second case should use a one-line message and check that the ScrollView height equals the TextView height, so that short dialogs neither grow nor shrink. A third check should confirm that tapping confirm in the long case still reaches chickOk.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a white vertical column with the message on top and a row of
- * two equal text buttons below. Cancel only dismisses; confirm dismisses and then calls the
- * listener set with setCkListener, if any.
+ * two equal text buttons below. The message scrolls when it is taller than the space the window
+ * allows, so the button row always keeps its full height and stays on screen. Cancel only
+ * dismisses; confirm dismisses and then calls the listener set with setCkListener, if any.
  */
 package com.lanvinex.miracle.view;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvinex.miracle.R;
 
 /**
  * Asks the question it is made with; confirm tells the listener and closes, cancel only closes.
+ * However long the question is, it scrolls and both buttons remain reachable.
  */
 public class TipsDialog extends Dialog {
 
@@ -42,8 +45,15 @@
         root.setMinimumWidth(padding * 18);
 
         TextView contentText = createText(content, padding);
-        root.addView(contentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The message sits in a ScrollView that is the only weighted child of the column. It wraps
+        // its text when that fits; when the column would be taller than the window allows, the
+        // whole shortfall is taken from this view, and the text scrolls instead of pushing the
+        // buttons off screen.
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.addView(contentText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = createText(context.getString(R.string.cancel), padding);
@@ -69,6 +79,8 @@
             }
         });
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // No weight here on purpose: the row keeps its wrapped height and never shrinks, since
+        // only the scrolling message above gives up space when the window is too short.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
